When the app API rejects a sync, its error can carry both a display title and a display message. Today the title reaches the caller only for the two contract-related codes. For wrong credentials, an offline API, a deprecated API version, an account that is not activated or is locked, and any unlisted code, the title is dropped, so a dialog can show only the message. We want the title available in the result for all of these app API errors, and absent when there is none. Code that creates or reads these results with only a message must keep working.

The branch for AppApiException maps each error code to a result. For LOGIN_WRONG_CREDENTIALS, API_OFFLINE, API_VERSION_DEPRECATED, ACCOUNT_NOT_ACTIVATED and ACCOUNT_LOCKED it copies only error.displayMessage. The else branch for unlisted codes does the same when it builds UnknownError. ACCOUNT_HAS_NO_CONTRACT, by contrast, already passes error.displayTitle, so the title is a property of the exception itself and can be read for any code. The loss happens purely in this mapping.

The result types cause it, because WrongCredentials, ApiOffline, ApiVersionDeprecated, AccountNotActivated, AccountLocked and UnknownError each have a single displayMessage property and nowhere to put a title. A caller that wants a heading for a locked account therefore has to invent one, even if the API supplied a suitable text. So both sides have to change: the six types need a nullable displayTitle, and the six calls have to fill it from the error.

The main decision is where the new property goes. The contract cases declare displayTitle first, and copying that order would look more uniform. It would also turn the first constructor argument and component1 of six existing types from the message into the title. Since both are String?, code that destructures a result would still compile and would silently show the wrong text. I therefore put displayTitle last with a default of null, so that the message stays first and a construction with only a message stays valid. The price is two different orders within one sealed class, which I state in the KDoc and at the contract branch.

I also consider moving both texts into a shared base class or a small holder type. That would reach into Offline and DataLoaded, which have no use for such texts, and it would change how the contract cases are declared. For one extra nullable value per failure, it is more restructuring than the need justifies. Six explicit properties match how the two contract cases already look.

Take an error with code ACCOUNT_LOCKED, title "Account locked" and message "Please contact support". The present lines give AccountLocked with displayMessage "Please contact support", and the title is gone. The new lines give the same displayMessage plus displayTitle "Account locked". Now take an unlisted code with message "Try again later" and a null title. The present result is UnknownError("Try again later"). The new result has the same message and a null displayTitle, so it still equals UnknownError("Try again later").

One effect deserves attention: these are data classes, so displayTitle takes part in equality and in toString. A comparison against AccountLocked("Please contact support") no longer holds when the error has a title, which is right, because the two results now differ in content. A null title is passed through as it is, and I do not substitute a default heading here, because choosing a fallback text is the caller's job. The "Data loading failed" log call for unlisted codes stays in place.

EntryMainActivityViewModel passes the outcome of toLoadResult straight to handleDataSyncResult and matches DataLoaded by type, so it keeps compiling without changes. Actually showing the new titles probably needs a follow-up there, where the failure cases are turned into something on screen. That still has to be checked, and until then the user most likely sees the same texts as before.

A test should build an AppApiException for each of the five listed codes and for one unlisted code, always with different strings for title and message. Different strings matter because both arguments have the same type, and a swapped pair would otherwise pass unnoticed. It should check both properties of every result, and repeat at least one case with a null title. One more check should pin that the contract cases still receive the title as their first value, since that order now differs from the other types.

@@ -36,17 +36,17 @@
                     is AppApiException -> {
                         when (error.errorCode) {
                             AppApiErrorCode.LOGIN_WRONG_CREDENTIALS ->
-                                DalmeZoLoadResult.WrongCredentials(error.displayMessage)
+                                DalmeZoLoadResult.WrongCredentials(error.displayMessage, error.displayTitle)
                             AppApiErrorCode.API_OFFLINE ->
-                                DalmeZoLoadResult.ApiOffline(error.displayMessage)
+                                DalmeZoLoadResult.ApiOffline(error.displayMessage, error.displayTitle)
                             AppApiErrorCode.API_VERSION_DEPRECATED ->
-                                DalmeZoLoadResult.ApiVersionDeprecated(error.displayMessage)
+                                DalmeZoLoadResult.ApiVersionDeprecated(error.displayMessage, error.displayTitle)
                             AppApiErrorCode.ACCOUNT_NOT_ACTIVATED ->
-                                DalmeZoLoadResult.AccountNotActivated(error.displayMessage)
+                                DalmeZoLoadResult.AccountNotActivated(error.displayMessage, error.displayTitle)
                             AppApiErrorCode.ACCOUNT_LOCKED ->
-                                DalmeZoLoadResult.AccountLocked(error.displayMessage)
-                            // These two codes also pass the display title; the others pass only
-                            // the message.
+                                DalmeZoLoadResult.AccountLocked(error.displayMessage, error.displayTitle)
+                            // The two contract results take the display title first; the other
+                            // results take it after the message.
                             AppApiErrorCode.ACCOUNT_HAS_NO_CONTRACT ->
                                 DalmeZoLoadResult.AccountHasNoContract(
                                     error.displayTitle,
@@ -58,9 +58,9 @@
                                     error.displayMessage
                                 )
                             else -> {
-                                // Unlisted codes still keep the error's display message.
+                                // Unlisted codes still keep the error's display message and title.
                                 Logger.error(error, "Data loading failed")
-                                DalmeZoLoadResult.UnknownError(error.displayMessage)
+                                DalmeZoLoadResult.UnknownError(error.displayMessage, error.displayTitle)
                             }
                         }
                     }
@@ -90,15 +90,31 @@
 
 
     /**
-     * Each failure case carries nullable display texts for the caller to show; UnknownError
-     * defaults its message to null.
+     * Each failure case except Offline carries nullable display texts for the caller to show.
+     * The two contract cases take the title first; in the others it comes last and defaults to
+     * null. UnknownError defaults its message to null as well.
      */
     sealed class DalmeZoLoadResult {
-        data class WrongCredentials(val displayMessage: String?) : DalmeZoLoadResult()
-        data class ApiOffline(val displayMessage: String?) : DalmeZoLoadResult()
-        data class ApiVersionDeprecated(val displayMessage: String?) : DalmeZoLoadResult()
-        data class AccountNotActivated(val displayMessage: String?) : DalmeZoLoadResult()
-        data class AccountLocked(val displayMessage: String?) : DalmeZoLoadResult()
+        data class WrongCredentials(
+            val displayMessage: String?,
+            val displayTitle: String? = null
+        ) : DalmeZoLoadResult()
+        data class ApiOffline(
+            val displayMessage: String?,
+            val displayTitle: String? = null
+        ) : DalmeZoLoadResult()
+        data class ApiVersionDeprecated(
+            val displayMessage: String?,
+            val displayTitle: String? = null
+        ) : DalmeZoLoadResult()
+        data class AccountNotActivated(
+            val displayMessage: String?,
+            val displayTitle: String? = null
+        ) : DalmeZoLoadResult()
+        data class AccountLocked(
+            val displayMessage: String?,
+            val displayTitle: String? = null
+        ) : DalmeZoLoadResult()
         data class AccountHasNoContract(
             val displayTitle: String?,
             val displayMessage: String?
@@ -110,6 +126,9 @@
         object Offline : DalmeZoLoadResult()
         data class DataLoaded(val pendingDalmeZoStates: List<DalmeZoState>) : DalmeZoLoadResult()
 
-        data class UnknownError(val displayMessage: String? = null) : DalmeZoLoadResult()
+        data class UnknownError(
+            val displayMessage: String? = null,
+            val displayTitle: String? = null
+        ) : DalmeZoLoadResult()
     }
 }
